A discover item can carry a long list of stars and it can be folded, but folding has no bearing on the stars: a screen gets the whole list or has to cut it itself. Let a folded item show only the first few stars, with the number chosen by the screen, open further stars in steps, and report how many are still hidden, so that a "more" control can be labelled correctly. Folding again or supplying a new list returns to the short form. Items without a chosen number, the full star list and the JSON must stay as they are.

The bean already has the two ingredients of a shortened star list, and they do not know about each other. There is a boolean, isFold, that starts as false and is changed through setFold, and there is starList, which setStarList stores as it comes. Folding an item only flips the boolean, and the list that comes back is the same whether the item is folded or not.

The discover adapter builds its star grid straight from getStarList, so a long list always fills the grid. Any screen that wants a short form must cut the list itself, remember how far the user has opened it, and work out the number for a "more" label. That state belongs to the item, next to the fold flag, because a recycled row is a poor place to keep it.

I want the smallest set of operations that covers this: choose how many stars a folded item shows, read the stars to show, read how many are hidden, and open some more. These become setFoldedStarCount with its getter, getShownStarList, getHiddenStarCount and showMoreStars.

The obvious shortcut is to make getStarList itself return a shorter list while the item is folded. I reject it. Existing code takes that accessor to mean the full list, and the discover fragment already calls setFold(true) on an item, so the same call would begin to mean something different. A separate accessor leaves the old one alone and lets a screen opt in.

The other field that looks tempting is firstShowIndex, which starts at 0 and sits right beside the fold flag. It could pass for the start of a visible window. It is a position rather than an amount, though, and its accessors are overrides of inherited ones, so other screens probably use it for something of their own. I leave it out and always start the short form at the first star.

The limit needs a value that means "not set", and 0 serves. A fresh item has a limit of 0, and with that getShownStarList gives every star even when the item is folded. A folded item that shows no stars at all is already expressible, since a caller can simply check isFold. Negative arguments are stored as 0, so there is only one "no limit" value to compare against.

Take an item with ten stars on which setFold(true) has been called. Today the only answer is the ten stars. With setFoldedStarCount(4), getShownStarList gives the first four and getHiddenStarCount gives 6. Calling showMoreStars(4) returns 4, which leaves eight shown and 2 hidden. A second showMoreStars(4) returns 2, all ten are shown and none are hidden, and a third call returns 0.

For a short list, take three stars with the same limit of 4. The shown count is the smaller of the list size and the limit, so all three appear, the hidden count is 0 and showMoreStars has nothing to open. An item that is not folded behaves the same way: everything is shown, whatever the limit says.

Opening all the stars could also clear the fold flag, but I keep the two apart. The discover adapter tests isFold on its items to decide what to draw, so changing the flag as a side effect of opening stars could alter a row that only wanted a longer grid. The item stays folded with nothing hidden, and the caller decides when to unfold it.

The number of extra stars opened has to be forgotten at the right moments. A call to setFold resets it, so a "less" button only needs setFold(true) to get back to the first four. setStarList resets it too, because progress through an old list says nothing about a new one, and so does choosing a new limit. The consequence is that a screen should not call setFold(true) on every redraw, or it will undo what the user opened.

The shown list is a fresh copy rather than a subList view. A view would break as soon as someone added to or removed from the underlying list, which is possible because getStarList hands out the stored object. The copy also means that an adapter can change what it received without touching the item. When no stars have been set, the copy is empty rather than null, so a grid can be built from it directly.

Arithmetic deserves a glance, because the limit plus the extra count could overflow for a very large limit. The extra count only grows by what is still hidden, so at that moment the sum never passes the list size, and setting another limit puts the extra count back to 0. With a limit of Integer.MAX_VALUE the sum is just that value, and the list size wins.

This class is bound by Jackson, which treats public getters and setters as JSON properties. The new accessors are about display, so a server key must not set them and writing an item out must not include them. I put JsonIgnore, from the annotation package already in use here, on each new accessor with a property-style name; showMoreStars does not look like a property and needs nothing. If items are also stored by Java serialization anywhere, the two new fields still have to be checked against that.

A test should pin down the ten-star sequence above, including the values returned by showMoreStars, and the return to four stars after setFold(true) and after setStarList. It should also cover a folded item with no limit, an item without stars, a step of 0 or below, and an item written to JSON with a limit set, where none of the new names may appear. Finally, it should check that getStarList still returns the very object that was set, both while the item is folded and after the shown copy has been changed.

@@ -5,11 +5,17 @@
  * overwrites id, setPublishTime copies into the inherited createTime, and setHeadUrl copies into
  * creatorHeadUrl. Because of this, the order in which setters run decides which value those fields
  * end with. starList nests further items of the same type.
+ *
+ * A folded item can show just the first stars of that list: setFoldedStarCount chooses how many,
+ * showMoreStars opens further ones, and getShownStarList and getHiddenStarCount give the result.
+ * These are display settings of the app, so they are neither read from JSON nor written to it.
  */
 package com.torvidor.laikanxing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +45,19 @@
      */
     private boolean isFold = false;
     private int firstShowIndex = 0;
+    /**
+     * Value of foldedStarCount that lets a folded item show all of its stars.
+     */
+    public static final int NO_STAR_LIMIT = 0;
+    /**
+     * How many stars a folded item shows before showMoreStars opens any further ones.
+     */
+    private int foldedStarCount = NO_STAR_LIMIT;
+    /**
+     * Stars opened by showMoreStars on top of foldedStarCount. Goes back to 0 when the item is
+     * folded or unfolded, when the limit is set and when a new star list is set.
+     */
+    private int extraStarCount = 0;
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -72,6 +91,21 @@
     public int getFirstShowIndex() {
         return firstShowIndex;
     }
+    /**
+     * Returns the number of stars a folded item starts with, or NO_STAR_LIMIT if none was chosen.
+     */
+    @JsonIgnore
+    public int getFoldedStarCount() {
+        return foldedStarCount;
+    }
+    /**
+     * Returns how many stars of starList are missing from getShownStarList. It is 0 when the item
+     * is not folded, has no limit or has no stars.
+     */
+    @JsonIgnore
+    public int getHiddenStarCount() {
+        return countStars() - countShownStars();
+    }
     public String getHeadUrl() {
         return headUrl;
     }
@@ -100,6 +134,19 @@
     public String getPublishTime() {
         return publishTime;
     }
+    /**
+     * Returns the stars to display now: the first ones while the item is folded and has a limit,
+     * otherwise all of them. Unlike getStarList this is a new list on every call, so changing it
+     * does not change the bean, and it is empty rather than null when there are no stars.
+     */
+    @JsonIgnore
+    public List<DiscoverHttpResponseBean> getShownStarList() {
+        List<DiscoverHttpResponseBean> shownStarList = new ArrayList<DiscoverHttpResponseBean>();
+        if(starList != null) {
+            shownStarList.addAll(starList.subList(0, countShownStars()));
+        }
+        return shownStarList;
+    }
     @Override
     public long getSourceId() {
         return sourceId;
@@ -113,6 +160,17 @@
     }
     @Override
     public boolean isFold(){return isFold;}
+    private int countStars() {
+        return starList == null ? 0 : starList.size();
+    }
+    private int countShownStars() {
+        int starCount = countStars();
+        if(!isFold() || foldedStarCount == NO_STAR_LIMIT) {
+            return starCount;
+        }
+        // The list may be shorter than the limit, or may have shrunk through getStarList.
+        return Math.min(starCount, foldedStarCount + extraStarCount);
+    }
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -144,6 +202,18 @@
     @Override
     public void setFold(boolean fold) {
         this.isFold = fold;
+        // Folding again starts from the short form, whatever was opened before.
+        extraStarCount = 0;
+    }
+
+    /**
+     * Chooses how many stars the item shows while it is folded. 0 or less removes the limit.
+     * Stars opened by showMoreStars are closed again.
+     */
+    @JsonIgnore
+    public void setFoldedStarCount(int foldedStarCount) {
+        this.foldedStarCount = Math.max(NO_STAR_LIMIT, foldedStarCount);
+        extraStarCount = 0;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -189,6 +259,22 @@
 
     public void setStarList(List<DiscoverHttpResponseBean> starList) {
         this.starList = starList;
+        // What was opened in the previous list says nothing about this one.
+        extraStarCount = 0;
+    }
+
+    /**
+     * Opens up to step further stars of a folded item and returns how many were opened. The
+     * result is smaller than step when fewer stars are hidden, and 0 when none are or when step
+     * is 0 or less. The item stays folded even when all of its stars are shown.
+     */
+    public int showMoreStars(int step) {
+        if(step <= 0) {
+            return 0;
+        }
+        int opened = Math.min(step, getHiddenStarCount());
+        extraStarCount += opened;
+        return opened;
     }
 
 }
